The crawler test collects progress counts in a plain list that the asynchronous crawl's callback fills, possibly from another thread. If the callback never runs, the test fails with an index error instead of an assertion. The test should collect the counts thread-safely and check the callback properly.

In the crawler test, `progress` is a plain `ArrayList`, and the lambda handed to `crawlAsync` appends to it. The crawl is asynchronous and its result comes back through a future, so the callback probably runs on a worker thread rather than the test thread. Appending to an unsynchronised `ArrayList` from one thread and reading it from another is not safe. The `get` on the future likely orders the last write before the read, but nothing guarantees that for every append if the crawler fans out. There is a second weakness. The only check on the list is `progress.get(progress.size() - 1)`. If the callback is never called, that line throws an `IndexOutOfBoundsException` rather than failing an assertion with a clear reason.

I use a `CopyOnWriteArrayList` from `java.util.concurrent` for the list. It is safe for concurrent appends and for reads afterwards, and it needs no change to the lambda. I prefer it to `Collections.synchronizedList`, because a synchronised list would also have to be locked while the new stream check iterates it. The list stays typed as `List<Integer>`, so everything that reads it keeps working. The crawl's limits, the 30-second wait and the existing checks on node count and last count stay as they are.

I also make the callback checks stronger. An `assertFalse(progress.isEmpty())` comes before the last-element check, so a silent callback fails with an assertion. A further check says that no reported count is above the cap of 30. I don't assert that the counts never decrease. If callbacks come from several threads, the order in which they are appended need not match the count order, and that check could fail even when the crawler is correct.

Take a crawl where the callback runs and reports 1 through 30. Today it passes, and with the new lines it still passes. Take a crawl where the callback never fires. Today it stops with an index error at `get(-1)`. With the new lines it fails the isEmpty assertion. A callback that reported 31 would fail the cap check even if its last count happened to be 30.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -246,12 +247,17 @@
 
     @Test
     void crawlerHonoursClassDepthCapsAndCancel() throws Exception {
-        List<Integer> progress = new ArrayList<>();
+        // The crawl is asynchronous, so the progress callback may run on another thread; the list
+        // it appends to must be safe to fill from there and read here afterwards.
+        List<Integer> progress = new CopyOnWriteArrayList<>();
         // Limits 3 and 30 give exactly 30 nodes under the Many folder, and the progress callback's
         // last count equals that cap.
         CrawlResult capped = new BrowseCrawler(ua, 3, 30, Enums.NodeClass.Unspecified)
                 .crawlAsync("ns=1;s=Many", (n, id) -> progress.add(n), null).get(30, TimeUnit.SECONDS);
         assertEquals(30, capped.allNodes().size());
+        // The callback must have run at all, and no count it reports may pass the cap.
+        assertFalse(progress.isEmpty());
+        assertTrue(progress.stream().allMatch(n -> n <= 30));
         assertEquals(30, progress.get(progress.size() - 1));
         // With 1 as the depth and the Variable class, every node found is a variable and only the
         // Demo start node appears as a parent.
